When the video list of a chat message contains null entries, the tile block is laid out wrongly. Each null still uses up a tile, so the user sees a blank gap, and a valid video further down can be dropped even though a tile is free. With nulls in the first two positions, the first row appears with nothing in it. Valid videos should fill the tiles from the first one on, in list order and without gaps, up to the number of tiles, and only rows that hold a video should show. Lists without nulls must look as they do now.

The cause is that one number does two jobs. The loop in render passes its list position i straight to renderItem, and renderItem uses that same value as the tile position. The comment on the tile array states it as a rule: list index i is drawn into element i. That only holds up when every entry in the list is a real video.

renderItem does allow for null entries, but only by returning early. That avoids a failure on a null model, yet the tile that belongs to that position stays hidden and nothing else moves into it. The hidden tiles are invisible and not gone, so the user sees an empty space in the row.

Take a list of five entries: A, null, B, C, D. Under the present lines A goes to tile 0, position 1 returns early, B goes to tile 2 and C to tile 3. D has position 4, which is not below the array length of four, so it is dropped. The user sees three videos and a gap beside A, while D is lost although a tile is free. With the new lines the four valid models are collected first, and A, B, C and D go to tiles 0, 1, 2 and 3.

The rows suffer from the same mix-up. Any drawn item turns on oneLay, and an item at position 2 or later also turns on twoLay. For null, null, A, the present code draws A in tile 2 and shows both rows, so the first row is an empty band above the only video. With the new lines one model is collected, the count is 1, only oneLay is shown, and A sits in tile 0.

So the position in the list has to be separated from the position on the screen. I do this in collectShownModels, which walks the list in order, skips nulls and stops once it holds as many models as there are tiles. The limit remains mediaAlbumViews.length and not a literal four, because that is the bound renderItem uses today and the array is what really gets indexed.

A smaller option is to keep a tile counter in the loop and raise it only when something is drawn. That would work, and the row checks inside renderItem would then come out right too. I prefer collecting first, because the number of filled tiles is then known before anything is drawn, and which rows to show depends on nothing but that number. showRows can say it directly: the first row for more than zero, the second for more than two. Another option is to clean the list in the adapter that calls render, but which tile an item lands in is this holder's business, and any other caller would have to repeat the cleaning. Removing nulls from the incoming list in place is worse, since it belongs to the search model and would change under its owner.

The literal 2 in the row check becomes FIRST_ROW_TILES. The old test was index >= 2 for a single item, and the new one is a count greater than two. Those agree for a list without gaps: the third item has index 2 and brings the count to 3. Getting this wrong by one would open an empty second row for two videos, so I want the boundary to have a name and a sentence that explains it.

With the selection made up front, renderItem no longer needs its own guard. It is private, and the loop in render only gives it indexes below the size of the collected list, which never exceeds the number of tiles, together with models that are not null. Keeping the old check there would suggest that holes can still occur. The line that makes the tile visible and the one that draws the model stay as they are.

Lists without nulls should come out exactly as today. One or two videos show the first row, three show both rows with the fourth tile left invisible, and a fifth is still dropped. A null or empty list still returns before any of the new work. A list holding nothing but nulls gives a count of 0, so showRows turns nothing on and the block stays collapsed, which is also what happens now.

Callers have nothing to adapt. The adapter hands over the videos and the search key of a search model, and the signature of render does not move. A tap reports only the tapped model and the playKey, never a position, so a video that lands in an earlier tile still reports itself correctly. Three comments do need attention: the class header, the note on the tile array, and the remarks in renderItem about null entries and a second row that stays GONE. All of them describe the old placement and would be false afterwards.

A test should pin down the mapping from list to tiles and rows. Useful cases are A, null, B, C, D filling all four tiles in order; null, null, A showing only the first row with A in the first tile; and A, B, null, null leaving the second row gone. Plain lists of two, three and five videos guard the unchanged behaviour, and the step from two to three is the one that checks the row boundary. It is also worth rendering a full list and then a shorter one on the same holder, since holders are probably reused as the chat scrolls.

@@ -1,8 +1,9 @@
 /*
  * Holder that shows up to four video tiles in a chat message, grouped in two row layouts, and
  * forwards taps to a chat listener. render stores the listener, hides both rows and every tile,
- * then shows tiles in list order and turns each row on as items reach it. A tap reports only the
- * tapped model and playKey, unlike the audio holder, which passes the whole list.
+ * then packs the non-null items into the first tiles in list order and turns on only the rows
+ * those tiles need. A tap reports only the tapped model and playKey, unlike the audio holder,
+ * which passes the whole list.
  */
 package com.lorvevia.ergedd.view.chat;
 
@@ -20,12 +21,17 @@
 import com.lorvevia.ergedd.ui.phone.adapter.AiChatAdapter;
 import com.lorvevia.ergedd.ui.phone.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMediaVideoViewHolder extends BaseViewHolder {
 
+    // Tiles that sit in the first row; a second row is needed only for more items than this.
+    private static final int FIRST_ROW_TILES = 2;
+
     /**
-     * Tiles are held in id order 1 to 4, so list index i is drawn into element i.
+     * Tiles are held in id order 1 to 4, which is the order they are filled in. The first
+     * FIRST_ROW_TILES of them belong to oneLay, the others to twoLay.
      */
     @BindViews({R.id.viewchatmediaalbum_1_view, R.id.viewchatmediaalbum_2_view, R.id.viewchatmediaalbum_3_view, R.id.viewchatmediaalbum_4_view})
     public ChatMediaVideoView[] mediaAlbumViews;
@@ -56,19 +62,40 @@
         }
     }
 
-    private void renderItem(final int index, final VideoModel videoModel, final String playKey) {
-        // Items after the fourth are dropped, and null entries leave their tile hidden. If the
-        // entries at indexes 2 and 3 are both null, the second row stays GONE.
-        if (index < 0 || index >= mediaAlbumViews.length || videoModel == null) {
-            return;
+    /**
+     * Picks the items that get a tile: the non-null ones in list order, at most as many as there
+     * are tiles. A null entry takes no tile, so later items move up instead of leaving a hole.
+     */
+    private List<VideoModel> collectShownModels(List<VideoModel> videoModelList) {
+        List<VideoModel> shownModels = new ArrayList<>();
+        for (VideoModel videoModel : videoModelList) {
+            if (shownModels.size() >= mediaAlbumViews.length) {
+                break;
+            }
+            if (videoModel != null) {
+                shownModels.add(videoModel);
+            }
         }
-        // Any drawn item shows the first row. For a list of three, indexes 0 to 2 make both rows
-        // visible and leave the fourth tile invisible.
-        oneLay.setVisibility(View.VISIBLE);
-        // items from index 2 on sit in the second row
-        if (index >= 2) {
+        return shownModels;
+    }
+
+    /**
+     * Turns on the rows needed for the given number of filled tiles. Three items make both rows
+     * visible and leave the fourth tile invisible.
+     */
+    private void showRows(int shownCount) {
+        if (shownCount > 0) {
+            oneLay.setVisibility(View.VISIBLE);
+        }
+        if (shownCount > FIRST_ROW_TILES) {
             twoLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws one item into the tile at index. render passes only non-null items that have a tile.
+     */
+    private void renderItem(final int index, final VideoModel videoModel, final String playKey) {
         mediaAlbumViews[index].setVisibility(View.VISIBLE);
         mediaAlbumViews[index].renderItem(videoModel);
         // The handler captures videoModel and playKey at render time but reads the listener field
@@ -90,9 +117,11 @@
         if (videoModelList == null || videoModelList.size() == 0) {
             return;
         }
-        for (int i = 0; i < videoModelList.size(); i++) {
-            VideoModel albumModel = videoModelList.get(i);
-            renderItem(i, albumModel, playKey);
+        List<VideoModel> shownModels = collectShownModels(videoModelList);
+        // A list with only null entries gives a count of zero, which keeps both rows GONE too.
+        showRows(shownModels.size());
+        for (int i = 0; i < shownModels.size(); i++) {
+            renderItem(i, shownModels.get(i), playKey);
         }
     }
 }
